When passcode setup is opened in deep-link mode, completing it takes the user to the home screen, but backing out of the entry screen only closes the activity. Someone who arrives from a link and changes their mind can end up outside the app. Leaving the flow unfinished in deep-link mode should also land on the home screen, without the success banner. Other launches should behave as they do now.

In deep-link mode the activity treats its two exits differently. On completion it checks the `IS_DEEP_LINK_MODE` extra and calls `openHomeFromDeepLink`, which starts the home screen with the success message attached. On back, `onBackPressed` tells the presenter and then runs the default handling, which pops the confirmation screen or finishes the activity. Nothing there looks at the extra, so a user who came from a link and gives up is left with whatever lies underneath, which for a link is probably nothing of ours.

The back handler has to tell a step back inside the flow from an actual exit. I could count back stack entries before calling super, but that repeats a decision the default handling already makes, and it would go wrong if a fragment transaction were still pending. Asking `isFinishing()` straight after `super.onBackPressed()` reads the outcome instead: false when the confirmation screen was popped, true when the activity is closing. Overriding `finish()` would be too broad, because successful completion would then trigger it as well.

I can't reuse `openHomeFromDeepLink` for this, since it always puts `nab_pay_passcode_snack_success_message` into the intent and would announce success for a passcode that was never set. A small sibling method starts the same `NavigationIntents.createHomeIntent(this)` intent with no banner extra. The existing method keeps its name and body. Since the extra is now needed at both exits, I move the read into a private `isDeepLinkMode()`, with the same key and the same false default, so the two checks cannot drift apart.

Take an intent with `IS_DEEP_LINK_MODE` set to true and back pressed on the entry screen. Today the activity finishes and no other screen is started; with the new check `isFinishing()` is true, so home opens with no message. With the same intent and back pressed on the confirmation screen, the user returns to the entry screen both today and afterwards, because the activity is not finishing. With the extra absent, `isDeepLinkMode()` gives false and back only closes the activity, as it does now. I set no result on the abandoned path, so a caller that waits for one gets nothing new from it.

The toolbar's up button probably routes through `onBackPressed` too, in which case it gains the same behaviour; that is worth confirming. Whether the home intent reuses a home screen already in the task depends on the flags `createHomeIntent` sets, which still has to be checked, though completion relies on the same intent. Tests should pin down four cases: back from entry in deep-link mode starts home without `key_display_banner_message_with_res_id`; back from confirmation starts nothing; back from entry without the extra starts nothing; and completion in deep-link mode still starts home with the banner message, exactly once.

@@ -108,6 +108,13 @@
         // entry screen is showing.
         mSetupPasscodeActivityPresenter.onBackPressed();
         super.onBackPressed();
+
+        // The activity is finishing only when the user backed out of the entry screen; popping the
+        // confirmation screen leaves it running. A deep-link user who gives up is taken to the
+        // home screen, as there may be no other screen of the app to return to.
+        if (isFinishing() && isDeepLinkMode()) {
+            openHomeFromAbandonedDeepLink();
+        }
     }
 
     @Override
@@ -162,9 +169,18 @@
 
         // In deep-link mode the home screen is also started, carrying the same message id under a
         // banner key.
-        if(getIntent().getBooleanExtra("IS_DEEP_LINK_MODE", false)){
+        if (isDeepLinkMode()) {
             openHomeFromDeepLink();
         }
+    }
+
+    private boolean isDeepLinkMode() {
+        return getIntent().getBooleanExtra("IS_DEEP_LINK_MODE", false);
+    }
+
+    void openHomeFromAbandonedDeepLink() {
+        // No banner extra here: the passcode was not set, so there is no success to announce.
+        startActivity(NavigationIntents.createHomeIntent(this));
     }
 
     void openHomeFromDeepLink() {
